When a login from this window fails or ends unexpectedly, the client log gives almost nothing to work with. It shows one truncated request line and, only at the very end, the raw response. It does not say which drive or server was used, whether a session id or password was sent, or why the attempt failed. It also does not say whether the user cancelled or closed the window. Two status lines currently go to stderr instead of the client log. The log should tell the whole story of each login attempt, and it must still never contain the password or session id values.

Today the only request and response diagnostics in this window come from performLogin. It writes one log line with the local URL cut off after the user name ("...."), and a final "response: \"...\"" line after everything else in the method has run. Apart from show()'s window-handle line and main's "Finished" lines, no other path in the window logs anything. changeValues swaps the server field and selectedDrive silently. doLogin does not say whether it took the drive branch or the typed-fields branch. doAbort and exitForm end the window and may exit the JVM without a trace. initWithSelectedDrive reports its server choice with System.err.println, which never reaches the client log that the rest of the class writes to through ClientExecuteLog.

The placement of that final response line is a real problem. It comes after the blocking loop that waits for the PostLoginMessage to close when autoCall is false. So on the automatic drive path the response shows up in the log only after someone dismisses the dialog. It also comes after the marker-file write in command-line mode. If sendRequest returns null, response.indexOf("true") throws first, the catch only prints the exception, and the log never says that the server gave no answer at all.

The cause of the failure is also invisible. performLogin picks between "Error connecting to the server" and "Username or password wrong" by searching the response for "error". That choice exists only in the dialog text. Anyone reading the log afterwards has to re-derive it from the raw response, if that line was written at all.

I want the log to follow one attempt from start to finish. That means which entry was chosen, which server and drive went out, what came back and how fast, which failure text was shown, whether the code then waited on the dialog, and how the window finally ended. All of this belongs inside the existing flow of this class. Each step already has a natural home, so I add ClientExecuteLog.log calls there rather than building a separate tracing mechanism. ClientExecuteLog.log and printException are already used here in exactly this way, so nothing new is imported.

Care is needed with what the new lines include. The existing request log line is deliberately cut after the user name so the password does not appear. I keep that line as it is. The new summary line next to it records only whether a password and a session id were given, plus the server, the drive (or "none") and autoCall. The server and drive are also sent in the query already, and the user name is already logged. The response was already logged before, so logging it earlier adds no new content.

In performLogin I declare response before the try. That lets the catch block include it, and lets the response line move up to sit directly after sendRequest with the elapsed milliseconds appended. The line keeps its "response: \"...\"" prefix, so anyone searching for it still finds it. The old trailing copy at the end of the try goes away, so the response is not logged twice.

The catch now writes a context line before printException. It names the server, states the value of connected and repeats the response. connected matters here. In command-line mode the marker file is written after the outcome is already known. An IOException there, after a successful login, still returns true today, and the context line lets a reader tell that apart from a failed request. For a null response, the response line reads "response: \"null\" after N ms", the context line says connected false, and then the NullPointerException follows. Today only that exception appears.

In the failure branch I log the chosen msg right after it is picked. I also log when the method starts waiting for the dialog and when the dialog has been dismissed. This shows whether a hung client is blocked in that WaitThread loop. The success branch logs that the server accepted the login. The auto branch logs before its one-second sleep and logs the absolute path of the marker file after writing it.

doLogin gets one line per branch. The drive branch names the drive, user and server, and notes when it will wait on failure. The custom branch names the typed user and server. After the call, doLogin logs success with "closing window" or failure with "window not closed". It also logs right before System.exit when startedExt is set, because an exit without a preceding line looks like a crash. I word the failure case as "not closed" rather than "shown again" because when sendRequest throws or returns null, performLogin never hides the window.

initWithSelectedDrive switches its two System.err lines to the client log. The given-server variant now also records the drive's own server, so an override is obvious. It also logs the start and result of the automatic login. Callers get the same boolean back. The one visible difference is that these messages no longer appear on stderr.

changeValues runs for both the deselect and the select event of a combo change, so its lines say "applying" rather than "selected". For the custom entry it logs that the password field is re-enabled. For a drive it logs the server written back into the previous drive's bean, if any, and then the drive, user and server being applied. initForDrive logs how many drives it offers and each one's drive, user and server. For an empty list it logs that the drive row is hidden.

doAbort and exitForm stay two separate methods, as they are today. The Cancel/Escape path is logged differently from the window-close path, and both log before exiting when startedExt is set. endLoginMessage logs that the form is shown again. main logs the argument count and warns when arguments are given but the count is neither 3 nor 4. It also logs which mode it takes and logs a failed command-line login. The user name and server are logged, but the password argument is not.

Here is a worked example. Take a typed login as test.user against https://yourserver:443 with a wrong password, and a server answer of "false". Today the log shows the URL line ending in "test.user....", then "response: \"false\"". Now it shows: the custom-login line with user and server; the unchanged URL line; "server https://yourserver:443, drive none, password given, session id not given, autoCall true"; "response: \"false\" after N ms"; "login failed: Username or password wrong"; then doLogin's "login failed, window not closed". In the automatic drive case for z:\ with autoCall false, the response line now comes before "waiting for the failure message to be dismissed" instead of after the dismissal.

None of this changes return values, flags, dialog texts, the request URL or the marker file. Existing log lines keep their text, apart from the moved response line gaining a timing suffix. A test should drive performLogin against a stub returning "false", "error" and null. It should check that the log contains the server, drive and presence flags, that it never contains the password or session id values, and that the response line comes before the wait line when autoCall is false. It should also check that Cancel and window close each leave their own distinct line.

@@ -235,6 +235,7 @@
 	private void changeValues(NameValueBean nvb) {
 		SmbDriveBean sdb = null;
 		if (nvb.getValue() instanceof String) {
+			ClientExecuteLog.log("PostLogin: applying custom login, password field enabled");
 			passWord.enable();
 			passWord.setText("");
 			selectedDrive = null;
@@ -242,8 +243,11 @@
 			passWord.disable();
 			sdb = (SmbDriveBean) nvb.getValue();
 			if (lastNvb != null && lastNvb.getValue() instanceof SmbDriveBean) {
-				((SmbDriveBean) lastNvb.getValue()).setServer(server.getText());
-			}
+				SmbDriveBean lastSdb = (SmbDriveBean) lastNvb.getValue();
+				ClientExecuteLog.log("PostLogin: keeping server \"" + server.getText() + "\" for drive " + lastSdb.getDrive());
+				lastSdb.setServer(server.getText());
+			}
+			ClientExecuteLog.log("PostLogin: applying drive " + sdb.getDrive() + ", user " + sdb.getUserName() + ", server " + sdb.getServer());
 			server.setText(sdb.getServer());
 			selectedDrive = sdb;
 		}
@@ -257,15 +261,18 @@
 	 */
 	public boolean initWithSelectedDrive(SmbDriveBean selDrive, String givenServer) {
 		if (givenServer == null) {
-			System.err.println("Using drive Server: " + selDrive.getServer());
+			ClientExecuteLog.log("PostLogin: using drive server: " + selDrive.getServer());
 			server.setText(selDrive.getServer());
 		} else {
-			System.err.println("Using given Server: " + givenServer);
+			ClientExecuteLog.log("PostLogin: using given server: " + givenServer + " (drive server: " + selDrive.getServer() + ")");
 			server.setText(givenServer);
 		}
 		userName.setText(selDrive.getUserName());
 		selectedDrive = selDrive;
-		return doLogin(false);
+		ClientExecuteLog.log("PostLogin: automatic login for drive " + selDrive.getDrive() + " as " + selDrive.getUserName());
+		boolean loggedIn = doLogin(false);
+		ClientExecuteLog.log("PostLogin: automatic login for drive " + selDrive.getDrive() + (loggedIn ? " succeeded" : " failed"));
+		return loggedIn;
 	}
 
 	private void serverKeyPressed(KeyEvent evt) {
@@ -303,19 +310,25 @@
 	private boolean doLogin(boolean autoCall) {
 		boolean loggedIn = false;
 		if (selectedDrive != null) {
+			ClientExecuteLog.log("PostLogin: drive login with " + selectedDrive.getDrive() + " as " + selectedDrive.getUserName() + " to " + server.getText() + (autoCall ? "" : " (waiting on failure)"));
 			loggedIn = performLogin(selectedDrive.getUserName(), null, server.getText(), false, selectedDrive.getWsSessionId(), selectedDrive.getDrive(), autoCall);
 		} else {
+			ClientExecuteLog.log("PostLogin: custom login as " + userName.getText() + " to " + server.getText() + (autoCall ? "" : " (waiting on failure)"));
 			loggedIn = performLogin(userName.getText(), passWord.getText(), server.getText(), false, null, null, autoCall);
 		}
 		// Only success closes the window; on failure it stays hidden behind the message until
 		// endLoginMessage shows it again.
 		if (loggedIn) {
+			ClientExecuteLog.log("PostLogin: login succeeded, closing window");
 			this.hide();
 			this.dispose();
 			closed = true;
 			if (startedExt) {
+				ClientExecuteLog.log("PostLogin: started externally, exiting");
 				System.exit(0);
 			}
+		} else {
+			ClientExecuteLog.log("PostLogin: login failed, window not closed");
 		}
 		return loggedIn;
 	}
@@ -326,10 +339,12 @@
 	 */
 	public void initForDrive(ArrayList drivesList) {
 		driveList.removeAllItems();
+		ClientExecuteLog.log("PostLogin: " + drivesList.size() + " drive(s) offered");
 		if (drivesList.size() > 0) {
 			int len = drivesList.size();
 			for (int i = 0; i < len; i++) {
 				SmbDriveBean sdb = (SmbDriveBean) drivesList.get(i);
+				ClientExecuteLog.log("PostLogin: drive " + sdb.getDrive() + ", user " + sdb.getUserName() + ", server " + sdb.getServer());
 				NameValueBean driveItem = new NameValueBean(sdb.getDrive(), sdb);
 				// Adding to an empty combo box selects that first item and fires the item
 				// listener, so the first drive becomes selectedDrive and fills the server field.
@@ -339,6 +354,7 @@
 			driveList.addItem(nvb);
 			driveList.requestFocus();
 		} else {
+			ClientExecuteLog.log("PostLogin: no drives, hiding the drive row");
 			setSize(this.getWidth(), this.getHeight() - 30);
 			drivePanel.setVisible(false);
 			userName.requestFocus();
@@ -349,11 +365,13 @@
 	 * Unlike a successful login, this also marks the window as aborted.
 	 */
 	private void doAbort() {
+		ClientExecuteLog.log("PostLogin: login aborted by Cancel or Escape");
 		this.hide();
 		this.dispose();
 		closed = true;
 		aborted = true;
 		if (startedExt) {
+			ClientExecuteLog.log("PostLogin: started externally, exiting after abort");
 			System.exit(0);
 		}
 	}
@@ -362,6 +380,7 @@
 	 * Called by PostLoginMessage when it is dismissed, undoing the hide() in performLogin.
 	 */
 	public void endLoginMessage() {
+		ClientExecuteLog.log("PostLogin: failure message dismissed, showing the login window again");
 		// make sure this window is visible again
 		this.show();
 	}
@@ -374,11 +393,13 @@
 	 * Closing the window counts as an abort, with the same effects as doAbort.
 	 */
 	private void exitForm(WindowEvent evt) {
+		ClientExecuteLog.log("PostLogin: login window closed by the user");
 		this.hide();
 		this.dispose();
 		closed = true;
 		aborted = true;
 		if (startedExt) {
+			ClientExecuteLog.log("PostLogin: started externally, exiting after window close");
 			System.exit(0);
 		}
 	}
@@ -409,18 +430,26 @@
 	 */
 	protected boolean performLogin(String user, String password, String server, boolean auto, String wsSessionId, String drive, boolean autoCall) {
 		boolean connected = false;
+		String response = null;
 		try {
 			if (auto) {
 				// auto is true only from main's command-line path, which waits one second before
 				// the request.
+				ClientExecuteLog.log("PostLogin: command-line login, waiting before the request");
 				Thread.currentThread().sleep(1000);
 			}
 			int port = ClientExecuteServer.localPort;
 			// The log line stops after the user name, so the password never appears in it.
 			ClientExecuteLog.log("http://localhost:" + port + "/postLogin?" + "p=userName||" + URLEncoder.encode(user, "UTF-8") + "....");
+			// Only whether a password and a session id are sent is logged, never their values.
+			ClientExecuteLog.log("PostLogin: server " + server + ", drive " + (drive != null ? drive : "none") + ", password " + (password != null ? "given" : "not given") + ", session id "
+					+ (wsSessionId != null ? "given" : "not given") + ", autoCall " + autoCall);
 			HTTPUtils httpUtils = new HTTPUtils();
-			String response = httpUtils.sendRequest("http://localhost:" + port + "/postLogin?" + "p=userName||" + URLEncoder.encode(user, "UTF-8") + "&" + (password != null ? "p=passWord||" + URLEncoder.encode(password, "UTF-8") + "&" : "") + "p=server||" + server + "&"
+			long requestStart = System.currentTimeMillis();
+			response = httpUtils.sendRequest("http://localhost:" + port + "/postLogin?" + "p=userName||" + URLEncoder.encode(user, "UTF-8") + "&" + (password != null ? "p=passWord||" + URLEncoder.encode(password, "UTF-8") + "&" : "") + "p=server||" + server + "&"
 					+ (wsSessionId != null ? "p=wsSessionId||" + wsSessionId + "&" : "") + (drive != null ? "p=drive||" + drive + "&" : "") + "p=doLogin||true");
+			// Logged right away, before any wait on the failure message below.
+			ClientExecuteLog.log("response: \"" + response + "\" after " + (System.currentTimeMillis() - requestStart) + " ms");
 			// Any occurrence of "true" in the response counts as success.
 			connected = response.indexOf("true") != -1;
 			if (!connected) {
@@ -433,16 +462,21 @@
 				} else {
 					msg = "Username or password wrong";
 				}
+				ClientExecuteLog.log("PostLogin: login failed: " + msg);
 				PostLoginMessage loginMessage = new PostLoginMessage(this, msg);
 				loginMessage.show();
 				// When autoCall is false, this blocks, looping on WaitThread.doWait until the
 				// message reports it is closed.
 				if (!autoCall) {
+					ClientExecuteLog.log("PostLogin: waiting for the failure message to be dismissed");
 					WaitThread waitThread = new WaitThread(500);
 					while (!loginMessage.isClosed()) {
 						waitThread.doWait();
 					}
+					ClientExecuteLog.log("PostLogin: failure message dismissed");
 				}
+			} else {
+				ClientExecuteLog.log("PostLogin: login accepted for server " + server);
 			}
 			// In command-line mode, writes an empty "postLogin.started" marker in the user config
 			// directory after every attempt, whether it succeeded or not.
@@ -452,9 +486,11 @@
 				File tmpFile = new File(tmpPath, "postLogin.started");
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 				fos.close();
-			}
-			ClientExecuteLog.log("response: \"" + response + "\"");
+				ClientExecuteLog.log("PostLogin: wrote marker " + tmpFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
+			// connected tells a failed request apart from a failure after the outcome was known.
+			ClientExecuteLog.log("PostLogin: login attempt to " + server + " ended with an exception, connected " + connected + ", response \"" + response + "\"");
 			ClientExecuteLog.printException(e);
 		}
 		return connected;
@@ -470,6 +506,7 @@
 		String givenPassWord = null;
 		String givenServer = null;
 		String wsSessionId = null;
+		ClientExecuteLog.log("PostLogin: started with " + args.length + " argument(s)");
 		if (args.length == 3 || args.length == 4) {
 			givenUserName = args[0];
 			givenPassWord = args[1];
@@ -477,18 +514,23 @@
 			if (args.length == 4) {
 				wsSessionId = args[3];
 			}
+		} else if (args.length > 0) {
+			ClientExecuteLog.log("PostLogin: 3 or 4 arguments expected, ignoring them");
 		}
 		PostLogin postLogin = new PostLogin();
 		if (givenUserName == null) {
+			ClientExecuteLog.log("PostLogin: showing the login form");
 			postLogin.setStartedExt(true);
 			postLogin.show();
 		} else {
+			ClientExecuteLog.log("PostLogin: command-line login as " + givenUserName + " to " + givenServer + (wsSessionId != null ? " with session id" : " without session id"));
 			postLogin.setStartedExt(true);
 			if (postLogin.performLogin(givenUserName, givenPassWord, givenServer, true, wsSessionId, null, false)) {
 				ClientExecuteLog.log("Finished");
 				postLogin.dispose();
 				System.exit(0);
 			}
+			ClientExecuteLog.log("PostLogin: command-line login failed");
 		}
 		ClientExecuteLog.log("Finished");
 	}
